The user search in the add-friend sheet and the blocked list both treat a failed request as an empty list. When the network is down, the blocked list claims that nobody is blocked, and the search shows nothing at all, which is also what it shows while a request runs or when nobody matches. People need to see whether the app is still loading, really found nobody, or could not load, and they need a way to try again after a failure. If reloading the blocked list fails, people already listed should stay on screen.

The search and the blocked list share one weakness: each turns its request into a plain list with `runCatching { ... }.getOrDefault(emptyList())`. After that call nothing remembers whether the server answered with nobody or did not answer at all. The UI only has the list to go by, so it cannot say anything more precise than the list does.

The blocked list is the worse of the two, because it says something false. `BlockedList` shows `Никто не заблокирован` whenever `list?.isEmpty() == true`, and a failed `Repo.cloud.blocked()` produces exactly that empty list. A person who has blocked two accounts and opens this screen offline is told that there are none. Before the first answer the value is null and nothing is drawn, so a slow connection looks like a blank screen.

The search has the opposite problem: it says nothing in any case. `found` is empty while the request runs, after it fails, and when no user matches. Someone who types a friend's nick and sees no rows cannot tell whether to wait, correct the spelling or check the connection. The only way to ask again is to change the text, because `LaunchedEffect(q)` restarts only when `q` changes.

What is missing is a second piece of state beside each list that records where the request stands. I use a small private enum, `UserListStage`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`. `IDLE` exists for the search, where a blank query asks for nothing and should report nothing. The blocked list always wants data, so it starts in `LOADING`.

I considered reporting failures through `model.message`, as the invite link in the same sheet does. That fits a button tap, where the user has just asked for one thing. It fits a debounced search badly, because every pause in typing while offline would raise another message, and the screen behind it would still claim that the list is empty. A line in place of the missing rows stays until the situation changes, and it can carry the retry button.

Another option is to make the list nullable and let null mean failure. The blocked list already uses null for "not loaded yet", so one value would have to carry two meanings there. With a separate stage, the blocked list no longer needs null at all, and `list` becomes an ordinary list that starts empty.

Both places need the same three lines of text, so one private composable, `UserListStatus`, draws them. It shows the loading text only when there are no rows, the empty text only after a successful request without rows, and the failure text with `Повторить` after any failure. The texts are parameters, since the search and the blocked list word them differently. The modifier of the failure row is a parameter too: the sheet's column already has a 20 dp horizontal inset, while the blocked rows get theirs from `rowPad`.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled, and in the search that happens whenever a keystroke lands during a request. If I mapped every caught exception to `FAILED`, ordinary typing could flash a failure line. The present code already has a milder form of this, because a cancelled search that gets its exception swallowed goes on to write an empty list into `found`. If the old call is slow to return, that write can even land after the newer results.

I therefore call `ensureActive()` directly after `runCatching` in both effects. If the effect has been replaced, `ensureActive()` throws and the stale coroutine ends before it touches any state. Checking the scope is better than rethrowing every `CancellationException`, because a coroutine timeout inside the cloud call is also a `CancellationException` although the effect is still alive, and the user should see that as a failure. The extension function needs its own import next to `delay`.

For the search, I set the stage before the 300 ms wait rather than after it. Otherwise a "nobody found" or failure line for the previous text would stay under the new text during the debounce. Rows from the previous query still remain until the new answer arrives, because `found` is not touched before then, and the loading text appears only when `found` is empty. A blank query goes to `IDLE` at once and clears `found` after the same 300 ms as now, without a request. The retry button raises a counter that is the second key of the effect, so a retry follows the same path as typing, including the short wait.

Take the query `ann` with a request that throws. Today `getOrDefault` gives an empty `found`, and nothing appears under the text field. With the change, the stage is `LOADING` and the sheet shows `Ищем…`. After the exception `found` is empty, the stage is `FAILED`, and the sheet shows `Не получилось выполнить поиск` with `Повторить`. If the same query succeeds with an empty list, the stage is `LOADED` and the line reads `Никого не нашли`.

For the blocked list, take two blocked accounts and a failing first fetch. Today `list` becomes empty and the hint denies that anyone is blocked. With the change `list` stays empty, the stage is `FAILED`, and the failure line appears instead of the hint. If the two accounts are loaded and a later reload fails, both rows stay under the failure line, whereas today they disappear and the false hint takes their place. One kept row may be out of date if its account was unblocked just before the reload failed. I accept that, because the line above says that the list could not be loaded and offers to fetch it again.

The blocked list already has a reload counter in `tick`, which is handed to `blockedListUnblock`, so its retry button raises the same counter instead of introducing another one. During such a reload the existing rows stay visible and no loading text appears above them, so unblocking someone does not make the screen jump. The signatures of `BlockedList` and `AddFriendSheet` stay as they are, so their callers are not affected. The comment at the top of the file says that failures turn into messages or empty lists, which would no longer be true, so it has to be corrected as well.

Tests should pin down the difference between the outcomes. With a cloud stub that throws, the blocked list must show the failure line and must not show `Никто не заблокирован`; after the stub recovers, a tap on `Повторить` must bring the rows. A reload that fails after a successful load must keep the rows. For the search, a successful empty answer must show `Никого не нашли`, a blank query must show no line, and a keystroke during a suspended request must neither show a failure nor let the old request overwrite `found`. That last case matters most, since it depends on the position of `ensureActive()` and is easy to break later.

@@ -3,8 +3,9 @@
  * and NFC, a profile editor, a relation button per user, a track-share picker and the blocked
  * list. Data comes from flows on Friends and Repo.cloud collected into Compose state. Network
  * calls run in each composable's remembered scope, and most are wrapped in runCatching, so
- * failures turn into messages or empty lists. After a change the hub calls Friends.refresh(), and
- * the other screens update their local state.
+ * failures turn into messages or are ignored. The user search and the blocked list show their own
+ * loading, empty and failed states, the last with a retry button. After a change the hub calls
+ * Friends.refresh(), and the other screens update their local state.
  */
 package org.pelrolix.music.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.pelrolix.music.data.InboxItem
@@ -70,6 +72,51 @@
  */
 @Composable
 private fun Title(text: String) = Text(text, Modifier.padding(start = 20.dp, top = 16.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
+
+/**
+ * Stage of a request that fills a list of users. An empty list looks the same while the request
+ * runs, after it failed and when there is nobody to show, so the stage is kept beside the list.
+ */
+private enum class UserListStage {
+    /** Nothing was asked for, so there is nothing to report. */
+    IDLE,
+
+    /** A request is running or about to run. */
+    LOADING,
+
+    /** The last request succeeded, so an empty list really means nobody. */
+    LOADED,
+
+    /** The last request failed, so an empty list means nothing. */
+    FAILED,
+}
+
+/**
+ * The line above a list of users that explains its stage. It draws nothing when the rows speak for
+ * themselves. rowModifier applies to the failure row only, since the callers differ in insets.
+ */
+@Composable
+private fun UserListStatus(
+    stage: UserListStage,
+    empty: Boolean,
+    loadingText: String,
+    emptyText: String,
+    failedText: String,
+    rowModifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    when (stage) {
+        UserListStage.IDLE -> Unit
+        // Rows from an earlier request stay on screen during a reload, without a loading text.
+        UserListStage.LOADING -> if (empty) Hint(loadingText)
+        UserListStage.LOADED -> if (empty) Hint(emptyText)
+        // A failure is shown even above existing rows, because they may be out of date.
+        UserListStage.FAILED -> Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(failedText, Modifier.weight(1f), color = NyaoColors.muted)
+            TextButton(onRetry) { Text("Повторить") }
+        }
+    }
+}
 
 /** Друзья во вкладке «Вместе»: ник при первом входе, заявки, входящие, друзья. */
 @Composable
@@ -241,15 +288,29 @@
     val activity = LocalActivity.current
     var q by remember { mutableStateOf("") }
     var found by remember { mutableStateOf<List<SearchUser>>(emptyList()) }
+    var searchStage by remember { mutableStateOf(UserListStage.IDLE) }
+    // Raised by the retry button, to repeat the search without a change to the text.
+    var searchAttempt by remember { mutableStateOf(0) }
     var invite by remember { mutableStateOf<Invite?>(null) }
     var nfcLink by remember { mutableStateOf<String?>(null) }
     var nfcOff by remember { mutableStateOf(false) }
     // Debounce: each keystroke restarts this effect and cancels the pending wait, so a search runs
     // only after 300 ms without typing. A blank query clears the results without a request, and a
-    // failed search gives an empty list.
-    LaunchedEffect(q) {
+    // failed search gives an empty list and the FAILED stage.
+    LaunchedEffect(q, searchAttempt) {
+        // Set before the wait, so a line about the previous text does not stay under the new one.
+        searchStage = if (q.isBlank()) UserListStage.IDLE else UserListStage.LOADING
         delay(300)
-        found = if (q.isBlank()) emptyList() else runCatching { Repo.cloud.searchUsers(q) }.getOrDefault(emptyList())
+        if (q.isBlank()) {
+            found = emptyList()
+            return@LaunchedEffect
+        }
+        val result = runCatching { Repo.cloud.searchUsers(q) }
+        // runCatching also catches the cancellation caused by the next keystroke. A replaced
+        // search must end here, before it reports a failure or overwrites newer results.
+        ensureActive()
+        found = result.getOrDefault(emptyList())
+        searchStage = if (result.isSuccess) UserListStage.LOADED else UserListStage.FAILED
     }
     // Local helper. It reuses an invite already fetched; otherwise it requests one and caches it
     // in state. On failure it shows a message and returns null.
@@ -271,6 +332,15 @@
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedTextField(q, { q = it }, Modifier.fillMaxWidth(), placeholder = friendNickText,
                 leadingIcon = friendSearchIcon, singleLine = true)
+            UserListStatus(
+                stage = searchStage,
+                empty = found.isEmpty(),
+                loadingText = "Ищем…",
+                emptyText = "Никого не нашли",
+                failedText = "Не получилось выполнить поиск",
+                rowModifier = Modifier.fillMaxWidth(),
+                onRetry = { searchAttempt++ },
+            )
             found.forEach { s ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Opening a profile closes the sheet first, so the user page is not covered by
@@ -348,15 +418,33 @@
 fun BlockedList(model: AppModel) {
     val scope = rememberCoroutineScope()
     // A reload counter: any change restarts the effect below and fetches the list again. It is
-    // handed to blockedListUnblock.
+    // handed to blockedListUnblock, and the retry button raises it too.
     val tick = remember { mutableStateOf(0) }
-    // null means not loaded yet, so nothing is drawn until the first fetch finishes.
-    var list by remember { mutableStateOf<List<UserCard>?>(null) }
-    // A failed fetch becomes an empty list, which shows the "nobody blocked" hint.
-    LaunchedEffect(tick.value) { list = runCatching { Repo.cloud.blocked() }.getOrDefault(emptyList()) }
+    var list by remember { mutableStateOf<List<UserCard>>(emptyList()) }
+    // The list is always wanted, so the first composition already counts as loading.
+    var stage by remember { mutableStateOf(UserListStage.LOADING) }
+    // A failed fetch keeps the rows loaded before and only changes the stage, so the "nobody
+    // blocked" hint appears only when the server really returned nobody.
+    LaunchedEffect(tick.value) {
+        stage = UserListStage.LOADING
+        val result = runCatching { Repo.cloud.blocked() }
+        // As in the search, a replaced fetch must not report its cancellation as a failure.
+        ensureActive()
+        result
+            .onSuccess { list = it; stage = UserListStage.LOADED }
+            .onFailure { stage = UserListStage.FAILED }
+    }
     Column {
-        if (list?.isEmpty() == true) Hint("Никто не заблокирован")
-        list?.forEach { card ->
+        UserListStatus(
+            stage = stage,
+            empty = list.isEmpty(),
+            loadingText = "Загружаем список…",
+            emptyText = "Никто не заблокирован",
+            failedText = "Не получилось загрузить список",
+            rowModifier = rowPad,
+            onRetry = { tick.value++ },
+        )
+        list.forEach { card ->
             Row(rowPad.clickable { model.go(Route.UserPage(card.id)) }, verticalAlignment = Alignment.CenterVertically) {
                 Text(card.display, Modifier.weight(1f))
                 OutlinedButton({ scope.launch { blockedListUnblock(card, tick) } }, content = blockedListUnblockButton)
